Huts in a goblin village can be built on top of each other. The planner picks 3 to 6 spots on a ring 5 to 8 blocks from the center, each at a random whole-degree angle. Nothing stops two spots from landing a block or two apart, and then the second hut overwrites the walls, floor and chest of the first. Huts should keep a minimum spacing from each other so that every built hut is whole. The spacing should have a sensible default, and the structure piece and the command should get that default without changing their calls. Code that builds villages directly should be able to choose the spacing or turn the check off.

Today `generate` draws every `HutPlacement` up front and then walks them in order. Each placement is turned into a local (x, z) on the ring, rotated by `facing`, snapped to ground and tested for a solid foundation. If a box is given, the hut also has to fit in the box. Nothing compares one candidate with the huts already accepted. A hut footprint spans ±2 on x and z, so any two centers closer than 5 on both axes share cells. With angles drawn from 360 values and radii from only four, that happens often in a six-hut village.

A concrete case with `facing` SOUTH shows it. A placement at distance 6 and angle 0 gives localX 6 and localZ 0. A placement at distance 7 and angle 10 gives 7 × 0.985 ≈ 6.89, which rounds to 7, and 7 × 0.174 ≈ 1.22, which rounds to 1. On flat ground both snap to the same height with dx 1 and dz 1. Under the current lines both pass and both are built, and the second `spawnGoblinHut` writes its walls and roof straight through the first. By contrast, distance 6 at 0° and distance 6 at 90° give (6, 0) and (0, 6). Their footprints cover x 4..8 with z -2..2, and x -2..2 with z 4..8, so they never touch.

The file already has the building block I need. `isOverlappingWithExisting` treats two positions as overlapping when both |dx| and |dz| are under a minimum distance, and it ignores height. That fits here, because huts on uneven ground snap to different heights while still sharing columns. The unused `findValidHutPosition` calls it with 6. At 6 the closest allowed pair has a center gap of 6 on one axis. That leaves one untouched column between the ±2 footprints, so a wall or the door's side blocks of one hut never touch the other. I will take 6 as the default and give it a public name, so callers and the retry helper share one value instead of a repeated literal.

For the check itself I want a list of accepted footprint centers. Each candidate that passes ground and foundation is tested against that list. If it is too close it is dropped with `continue`. Otherwise it is recorded. Skipping is better than re-planning it elsewhere. Re-planning would need fresh random draws after terrain has been read, and the code takes care to draw all placements before reading any terrain so that the planning draws never depend on the ground.

The order against the box test matters. With a box, `generate` runs once per chunk and skips huts not fully inside that chunk's box. If accepted huts were recorded only when this chunk actually builds them, each chunk would hold a different list. Chunk A could then drop a hut that overlaps one built in chunk B, while chunk B never heard of it. So the spacing check and the recording both come before `isHutFullyInsideBox`, and a hut counts as accepted whether or not this chunk writes it. Which huts survive then depends only on the planned placements, the ground reads and the spacing, and not on the box. Whether the ground reads themselves agree across chunks is an existing matter that this change does not touch.

For the option, I keep the two existing `generate` signatures exactly. The structure piece passes a box and a structure random, and the command passes a null box. Both keep compiling and get the default spacing. A new six-argument `generate` takes the spacing as an int before the random source and holds the body. The five-argument form delegates with the default. The four-argument form still calls the five-argument form with a null box. Overload resolution stays clear because the 4-argument form calls with five arguments, and that arity has only one method.

The off switch needs no separate flag. `isOverlappingWithExisting` compares `dx < minDistance && dz < minDistance`, and with a distance of zero or less no absolute difference can be under it. So passing 0 restores today's behavior exactly, and I document that instead of adding a branch. Negative values behave the same, and rejecting them is not worth an exception.

The effect callers will notice is that villages can now have fewer huts than `hutCount`, the drawn count of 3 to 6. A crowded plan loses its later huts, because the list grows in planning order and the earliest placement always wins. Random draws in the planning stage do not change. Later draws do shift when a hut is skipped, because `spawnGoblinHut` no longer consumes its `getRandomMudBlock` draws for that hut. That is the same kind of shift the box skip already causes, so it changes nothing about per-chunk determinism that was not already true.

Comments need to stay honest. The file header describes exactly when a hut is built, so it gets a sentence about spacing. The doc on the box-less overload says every hut that passes the ground and foundation checks is built, which becomes false, so it must list the spacing check too. `findValidHutPosition` keeps its doc line about spacing 6, since the shared default is 6. Its literal becomes the named default so the two stay tied.

What I leave alone: huts at distance 5 or 6 still reach into the 9x9 plaza, because their footprint starts 3 or 4 blocks from the center. That is the plaza's design and a separate question. `HutPlacement.hutIndex` also stays as it is.

A test should pin down several things. Two placements resolving to (6, 0) and (7, 1) on flat ground yield one hut, not two. (6, 0) and (0, 6) both build. Spacing 0 builds both in the first case, which matches the old output. A box covering only the second of two overlapping huts does not build it, because the first still counts as accepted even though that chunk skipped writing it.

The edge at exactly 6 is worth asserting as well: dx 6 with dz 0 is allowed, and dx 5 with dz 5 is rejected. This matches the example already written on `isOverlappingWithExisting`, and it confirms that the default leaves at least one clear column between footprints.

@@ -5,7 +5,9 @@
  * `getRotatedOffset`. Hut pieces use plain world offsets, except the door and chest, which follow
  * the hut's own facing toward the center. Every write goes through `setBlockInChunk`, so a
  * non-null box limits writes to its inside. With a box, a hut is built only if its whole 5x5
- * footprint fits in that box.
+ * footprint fits in that box. A hut closer than the hut spacing to an earlier accepted hut, on
+ * both x and z, is skipped so footprints never overlap; the spacing defaults to 6 and can be
+ * chosen through the six-argument `generate`.
  */
 package com.aldeto.mod.core.worldgen.structure.builder;
 
@@ -32,6 +34,13 @@
     public static final ResourceLocation CHEST_LOOT_TABLE = new ResourceLocation("minecraft:chests/village/village_plains_house");
 
     /**
+     * Default hut spacing: a hut is skipped when both its x and z distance to an earlier accepted
+     * hut are under this value. 6 keeps at least one clear column between two 5x5 footprints. A
+     * spacing of zero or less turns the check off.
+     */
+    public static final int DEFAULT_HUT_SPACING = 6;
+
+    /**
      * A null box means write anywhere, which is the path the box-less `generate` overload takes.
      * Otherwise `pos` must pass the box's test or the write is silently dropped.
      */
@@ -44,15 +53,28 @@
     }
 
     /**
-     * Builds without a box, so no write is filtered and every hut that passes the ground and
-     * foundation checks is built.
+     * Builds without a box, so no write is filtered and every hut that passes the ground,
+     * foundation and spacing checks is built.
      */
     public static void generate(WorldGenLevel level, BlockPos centerPos, Direction facing, RandomSource random)
     {
         generate(level, centerPos, facing, null, random);
     }
 
+    /**
+     * Builds with `DEFAULT_HUT_SPACING`.
+     */
     public static void generate(WorldGenLevel level, BlockPos centerPos, Direction facing, BoundingBox chunkBox, RandomSource random)
+    {
+        generate(level, centerPos, facing, chunkBox, DEFAULT_HUT_SPACING, random);
+    }
+
+    /**
+     * `hutSpacing` is the distance on x and z a hut must keep from every earlier accepted hut; see
+     * `DEFAULT_HUT_SPACING`. Every chunk of one village must pass the same value, or the chunks
+     * would disagree on which huts exist.
+     */
+    public static void generate(WorldGenLevel level, BlockPos centerPos, Direction facing, BoundingBox chunkBox, int hutSpacing, RandomSource random)
     {
         // Offsets -4..4 on x and z give a 9x9 plaza. Each column clears layers 1 to 4 and gets one
         // of two ground blocks by a coin flip. The flip is drawn even when the write falls outside
@@ -108,6 +130,9 @@
         }
 
 
+        // Footprint centers of huts accepted so far, in planning order, so earlier huts win.
+        List<BlockPos> acceptedHuts = new ArrayList<>();
+
         for(HutPlacement hut : plannedHuts)
         {
 
@@ -128,6 +153,16 @@
             if (candidatePos != null && isFoundationSolid(level, candidatePos))
             {
 
+                // A hut too close to an earlier accepted one is dropped, so footprints never
+                // overlap. This runs before the box test and accepted huts are recorded whether or
+                // not this chunk builds them, so the choice does not depend on the box.
+                if(isOverlappingWithExisting(candidatePos, acceptedHuts, hutSpacing))
+                {
+                    continue;
+                }
+
+                acceptedHuts.add(candidatePos);
+
                 // Huts that would be cut off by the current chunk box are skipped entirely
                 if(chunkBox != null && !isHutFullyInsideBox(candidatePos, chunkBox))
                 {
@@ -201,7 +236,7 @@
 
             if(candidatePos != null && isFoundationSolid(level, candidatePos))
             {
-                if(!isOverlappingWithExisting(candidatePos, usedPositions, 6))
+                if(!isOverlappingWithExisting(candidatePos, usedPositions, DEFAULT_HUT_SPACING))
                 {
                     return candidatePos;
                 }
